Picking up an item currently plays the same chat blip as dialogue and leaves the "Found …" notice on screen as long as a line of speech. The silent pickup that the message code clearly intends never happens. Pickup notices should make no sound and clear sooner than speech, while still stacking neatly above the sprite alongside any speech it shows.

When init is called with a numeric value and type pickup, it forwards to the string init as type speech with the text "Found " plus the item name. The string init plays Audio.FX_UICHAT only when messageType!=pickup. By then messageType is always speech, so that guard never stops anything on the path that most pickups probably take. Every numeric item pickup plays the chat sound and gets itemDelay=256, the same as dialogue. The pickup check in the string init is effectively dead for numeric pickups, and nothing marks a pickup notice as different from someone talking.

The fix is to keep the pickup type when forwarding, so the string init sees messageType==pickup. Its existing branch then skips the sound, and in that same branch I give pickups a shorter itemDelay of 128, half the speech lifetime. Handling pickups on the numeric path instead, for example by not calling the string init at all, would duplicate the width and height measurement. That logic belongs in the string init. The string init already anticipates a pickup type, so routing through it is the natural fit.

Keeping the pickup type affects update. There, only speech stacks above its source via mySource.uimessagesOffsetY. Anything else falls into the rising-text branch, which adds ySpeed>>4 to y. The string init never sets ySpeed, so a pickup notice would drift by whatever a previous use of the pooled object left behind. To avoid that, update must treat pickup exactly like speech. A pickup is placed from the source's offset, centred using w, and advances the offset by h, so a pickup and a speech line on the same sprite never overlap. The comments in update and in the numeric init that say these are speech messages need updating to match. Wherever the renderer probably checks for speech to draw bubbles, it still has to be checked that pickups render acceptably there.

Take init(pickup, 5, src) as an example. Today it ends with messageType speech, plays FX_UICHAT, and sets itemDelay 256, so it lasts 256 update calls. Afterwards it ends with messageType pickup, plays no sound, sets itemDelay 128, and stacks above the source for 128 updates. A direct call such as init(speech, "Hi", player), which the tests use, is unchanged. It plays the sound, lasts 256 updates and stacks. A caller that already passed pickup straight to the string init was silent before and remains silent. Its notice now stacks instead of drifting with a stale ySpeed, and it clears after 128 updates.

A test should pin down three things. A numeric pickup leaves messageType equal to pickup and itemDelay equal to 128. After 128 calls to update the object is unused and parked at -1000. A pickup and a speech message on the same source advance uimessagesOffsetY by their combined heights in one frame. The speech case in the existing test should still yield itemDelay 256.

@@ -56,8 +56,9 @@
 	
 	public final void init(int type, int value, EntitySprite src) {
 		if (type==pickup) {
-			// Pickups become speech messages reading "Found" plus the item name.
-			init(speech,"Found "+Globals.itemNames[value],src);
+			// Pickups become text messages reading "Found" plus the item name. They keep the
+			// pickup type so they stay silent, and update stacks them like speech.
+			init(pickup,"Found "+Globals.itemNames[value],src);
 		} else {
 			this.unused=false;
 			this.messageType=type;
@@ -76,10 +77,13 @@
 		this.mySource=src;
 		this.x=mySource.x;
 		this.y=mySource.y;
-		if (messageType!=pickup) {
+		if (messageType==pickup) {
+			// Pickup notices make no sound and clear in half the time of speech.
+			itemDelay=128;
+		} else {
 			Audio.playSound(Audio.FX_UICHAT);
+			itemDelay=256;
 		}
-		itemDelay=256;
 		this.w=GUI.calculateWidth(this.myText, 0);
 		// The width is capped at 156 pixels, and the height is measured with text wrapped at that
 		// same width.
@@ -90,12 +94,12 @@
 	}
 	
 	public final void update() {
-		if (messageType==speech) {
-			// stack speech messages above their source
+		if (messageType==speech || messageType==pickup) {
+			// stack speech and pickup messages above their source
 			this.y=mySource.uimessagesOffsetY;
 			this.x=mySource.x-(this.w>>1);
-			// Each speech message advances the source's offset by its height, so the next message
-			// for that source is placed below it.
+			// Each speech or pickup message advances the source's offset by its height, so the
+			// next message for that source is placed below it.
 			mySource.uimessagesOffsetY+=this.h;
 		} else {
 			// ySpeed counts sixteenths of a pixel. -60>>4 moves the message up 4 pixels, and
